When two calls for the same endpoint and email overlap, the data saved from one response can end up stored beside the ETag of the other. If the older data is paired with the newer ETag, later requests tell the server that we already hold the current version, so the stale data can persist until the remote content changes again.

Locally saved data and its stored ETag should always come from the same response, across all FetchWithETag instances. Overlapping saves for one endpoint and email may wait for each other, but other pairs must not. Document that a save step must not start another save for its own pair.

The `save` half of an `Operations` pair does two writes in sequence. It runs the caller's `save` step with `eTagResult.result!!`, and then, if the response has an ETag, it calls `repository.saveETag` for the endpoint and email. Both are treated as one step, but nothing makes them one. The caller's step is a suspend function, so another coroutine can run between the two writes, or while the first one is still in progress.

That matters because the next fetch passes the stored ETag to the caller's `fetch`. An ETag is a claim about which version we hold locally. If it is newer than the saved data, the server is entitled to answer that nothing has changed, and we keep the old data. The opposite mismatch, new data with an older ETag, usually costs only one redundant download.

Take two overlapping calls for the same endpoint and email. Call A has fetched version v1 with ETag e1, and call B has fetched v2 with e2 a moment later. Under the present lines, this order is possible: B saves v2, A saves v1, A stores e1, B stores e2. The local data is now v1 and the stored ETag is e2. The next fetch sends e2, and the stale v1 can stay until the remote content changes to something else.

The cure is to make the two writes exclusive for each endpoint and email. With a `Mutex` around both, B in the same example writes v2 and e2 before A can start, and A then writes v1 and e1. The older response still wins locally, but the pair is consistent, so the next fetch sends e1 and the server can deliver v2. If A gets the lock first, the final state is simply v2 with e2.

I considered holding the lock from the fetch to the end of the save, which would also stop an older response from landing last. `Operations` hands out `fetch` and `save` as separate functions, though, so a caller could fetch and never save, and the lock would have no clear owner to release it. It would also make one slow request block every other request for that pair. Swapping the order of the writes is worse: if the data write then failed, the new ETag would already be stored. Locking only the save is enough for what is wrong here.

A lock held in an instance field would be too narrow. The Dagger component builds this class with a plain `new FetchWithETag(...)`, so several instances can probably exist over the same stored ETags. I therefore keep the locks in the companion object, in a `ConcurrentHashMap` keyed by endpoint and email. Kotlin's `getOrPut` for concurrent maps returns the same mutex to callers that race to create it. One global mutex would be simpler, but then a slow save for one endpoint would delay unrelated ones. The map is never trimmed, which I accept because it holds one small object per endpoint and email in use. The key relies on `ETagLocalDto.Endpoint` having stable equality; it is probably an enum, but that should be checked.

`Mutex` is not reentrant. A caller's save step that starts another save for the same endpoint and email would wait for itself forever, so the documentation of `getOperations` has to say that this is not allowed. A nested save for a different pair takes a different lock, although two save steps that nest each other's pairs in opposite order could still block one another. I expect existing save steps only to write locally, but they should be checked for nested calls.

The failure paths stay as they are. `withLock` releases the mutex when its block throws, so a failing caller step still propagates its exception, still skips the ETag write, and does not block the next save. A null `result` still fails at the same `!!`, and a response without an ETag still stores none. A fetch does not take the lock, so it may read the old ETag while a save is between its two writes. That is harmless in the usual case, because it leads at most to a download we could have avoided.

A test should create two `Operations` pairs from two separate `FetchWithETag` instances for the same endpoint and email, and suspend the first caller step on a `CompletableDeferred`. While it is suspended, the second step must not have started. After it completes, the last data written and the stored ETag must belong to the same response. Two more cases are worth pinning down: a save for a different email finishes while the first is suspended, and a save that throws leaves the lock free for the next one.

@@ -2,13 +2,17 @@
  * Fetches remote data with the ETag last stored for an endpoint and email, hands the result to a
  * caller's save step, then stores the response's ETag when it has one. getOperations binds the
  * caller's steps to the repository as an Operations pair, which invoke runs once and networkBound
- * runs between two local reads.
+ * runs between two local reads. The save step and the ETag write for one endpoint and email run
+ * under one lock, so overlapping calls cannot leave one response's data beside another's ETag.
  */
 package pl.wp.data.base.utils
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.wp.data.base.retrofit.etag.ResultWithETag
 import pl.wp.data.etag.local.ETagLocalDto
 import pl.wp.data.etag.local.ETagLocalRepositoryImpl
@@ -32,6 +36,12 @@
         save: suspend (RemoteResult) -> Unit,
     ): RemoteResult = invoke(email, endpoint, fetch, save)
 
+    /**
+     * Binds [fetch] and [save] to the ETag stored for [endpoint] and [email].
+     *
+     * Saves for the same endpoint and email wait for each other, also across instances. The lock
+     * is not reentrant, so [save] must not start another save for its own endpoint and email.
+     */
     fun <RemoteResult> getOperations(
         email: String, endpoint: ETagLocalDto.Endpoint,
         fetch: suspend (String?) -> ResultWithETag<RemoteResult>,
@@ -43,10 +53,13 @@
                 val eTagLocalDto = repository.getETag(endpoint, email)
                 fetch(eTagLocalDto?.eTag)
             },
+            // Both writes share one lock, so the stored ETag always describes the saved data.
             save = { eTagResult ->
-                save(eTagResult.result!!)
-                eTagResult.eTag?.let { eTag ->
-                    repository.saveETag(endpoint = endpoint, eTag = eTag, email = email)
+                saveLockFor(endpoint, email).withLock {
+                    save(eTagResult.result!!)
+                    eTagResult.eTag?.let { eTag ->
+                        repository.saveETag(endpoint = endpoint, eTag = eTag, email = email)
+                    }
                 }
             }
         )
@@ -59,6 +72,20 @@
         val fetch: suspend () -> ResultWithETag<RemoteResult>,
         val save: suspend (ResultWithETag<RemoteResult>) -> Unit,
     )
+
+    private data class SaveKey(
+        val endpoint: ETagLocalDto.Endpoint,
+        val email: String,
+    )
+
+    private companion object {
+
+        // Shared by all instances, because they may write to the same stored ETags.
+        private val saveLocks = ConcurrentHashMap<SaveKey, Mutex>()
+
+        fun saveLockFor(endpoint: ETagLocalDto.Endpoint, email: String): Mutex =
+            saveLocks.getOrPut(SaveKey(endpoint, email)) { Mutex() }
+    }
 
 }
 
